When a story runs out on its last page, it pauses there and nothing outside the fragment learns of it. A screen that shows several stories therefore can't move on to the next one, close itself or replay the story at the right moment. Let the hosting fragment or activity find out that a story is over, including when it wants to restart that story immediately. Hosts that don't care should need no change.

On the last page, `next` pins `elapsed` at `PAGE_MILLIS`, redraws the bar and calls `pause`. That is a sensible resting state, but it is silent. A host could only guess the moment by running its own timer, which would drift from the fragment's as soon as someone pauses or skips a page. The fragment already knows exactly when the story is over, so the report belongs in that branch of `next`.

I will declare a small nested interface, `FinishListener`, and look for it on the parent fragment first and then on the activity. The obvious alternative is a settable callback on the fragment, but Android can recreate a fragment from its arguments without going through the host's setup code, and such a callback would then be missing. Looking up the host at the moment of the call avoids that. The program's pager adapter creates stories with `newInstance(storyData)`, and that call can stay as it is. Since a pager holds several stories, the method passes the fragment that finished. A host that implements nothing yields null from the safe casts, and no call is made.

The call has to come after `pause`, because a host may rewind and play again from inside it, and a `pause` that ran later would halt the replay. This also exposes a problem in `tick`. Today `run` does its work first and then reposts itself if `playing` is true. That holds as long as nothing can restart playback during `next`. With a listener that calls `stop` and `play`, `playing` would be true again when `next` returns, so `run` would post a tick in addition to the one `play` posts. I will therefore post the following tick at the start of `run`. `pause` then has to cancel that pending tick, which it already does by removing the callback from the handler, and a later `play` starts a single new chain.

Take the last page with `elapsed` at 4950. The next tick brings it to 5000, so `next` runs; at present the bar is redrawn, the story pauses and that is all. With the change, the same tick also calls `onStoryFinished` once. If the host restarts the story there, the old order in `run` would leave two pending ticks, adding 100 to `elapsed` every 50 ms, so a 5000 ms page would last about 2500 ms. With the new order there is one pending tick and the page keeps its full length.

Calling `next` by hand on the last page reports too, and it does so every time. I want that, because a tap on a finished story should still let the host move on. Tests should pin down one report when time runs out, no report when `next` merely turns a page, the parent fragment taking precedence over the activity, and normal page length after a restart from the listener.

@@ -21,6 +21,15 @@
 /** Shows a story's pages one after another, each for PAGE_MILLIS, with a progress bar. */
 class StoryItemFragment : Fragment() {
 
+    /** Implemented by the parent fragment or the activity to learn that a story is over. */
+    interface FinishListener {
+        /**
+         * Called once the story has paused at the end of its last page, and again each time next
+         * is called there. The listener may call stop and play on the story right away.
+         */
+        fun onStoryFinished(story: StoryItemFragment)
+    }
+
     companion object {
         private const val KEY_STORY = "KEY_STORY"
         private const val PAGE_MILLIS = 5000
@@ -39,11 +48,12 @@
     private val handler = Handler()
     private val tick = object : Runnable {
         override fun run() {
+            // Reposts before doing the work: when next() pauses on the last page, this pending tick
+            // is removed and the chain ends. Reposting afterwards would start a second chain if the
+            // FinishListener had called play meanwhile.
+            handler.postDelayed(this, TICK_MILLIS)
             elapsed += TICK_MILLIS.toInt()
             if (elapsed >= PAGE_MILLIS) next() else showProgress()
-            // Reposts only while playing: when next() pauses on the last page, playing is false
-            // here and the tick chain ends.
-            if (playing) handler.postDelayed(this, TICK_MILLIS)
         }
     }
 
@@ -90,8 +100,14 @@
             elapsed = PAGE_MILLIS
             showProgress()
             pause()
+            // Comes last, so that a replay started by the listener is not paused again.
+            finishListener()?.onStoryFinished(this)
         }
     }
+
+    /** Looked up on each call, so it also works after the system has recreated the fragment. */
+    private fun finishListener(): FinishListener? =
+        parentFragment as? FinishListener ?: activity as? FinishListener
 
     fun previous() {
         if (page > 0) page--
